The update download can leave the HTTP response stream open. When the server answers with anything other than 200, the body is never closed. When the target file cannot be opened, for example because storage is unavailable, the stream has already been taken but is never closed. When closing the output file fails, closing the input is skipped. Each of these failures leaves a connection hanging until garbage collection, and the user may retry several times. Every way out of the download should release the response stream. A failure while merely closing the input after a complete download should not throw away a good APK.

Today `doInBackground` asks `NetService.obtainHttpBean` for the response and checks `bean.code`. Only after that does it assign `bean.inStream` to a local `in`, and then it opens a `FileOutputStream` on `update.apk`. The inner try/finally closes `out` and then `in`. The surrounding catch logs the exception, deletes the file and returns null.

That shape closes the input stream only on the happy path and on failures during the copy loop. I see three gaps. First, the non-200 branch returns null without touching `bean.inStream`. Whatever stream the bean carries there, probably an error body or a live connection, is abandoned. Second, `new FileOutputStream(apk)` sits outside the inner try. If it throws, say a `FileNotFoundException` because the external files directory is gone or not writable, `in` has been assigned but nothing closes it, and the exception goes straight to the catch. Third, in the finally, `out.close()` comes before `in.close()` with nothing between them. If the output close throws, because the final flush fails on a full disk, the input close never runs.

A concrete case: the server answers 404. Today the task logs "下载失败：404" and returns null with the body still open. The dialog probably offers the update again, so a second attempt opens another connection on top of the leaked one. Another case: the download reaches 100% but `out.close()` fails. Today the catch deletes the APK, returns null and leaves `in` open. After the fix the result is still null and the file is still deleted, but the input stream is closed as well.

I want a single owner for the input stream. I declare `in` before the try, assign it from `bean.inStream` immediately after the bean arrives, and close it in a finally on the outer try. Then every return or exception inside, including the non-200 return, the constructor failure, the cancelled return and the normal return, passes through that one close. The inner finally keeps only `out.close()`, and a comment says where the input gets closed.

I considered nesting a second try/finally around the output stream so the input closes after it, and also adding a close call to the non-200 branch. That would spread the same cleanup over three spots, and the constructor case would still need its own handling. One outer finally covers all of them with less code.

The outer close has to be quiet and must handle a null stream. `obtainHttpBean` itself might throw before `in` is assigned, and the bean's stream is probably null for some failed responses. I add a small private static helper that returns on null and logs an `IOException` through `printStackTrace`, which matches how the catch already reports errors. This needs an `IOException` import. Closing quietly changes one visible outcome. Today an exception from `in.close()` after a complete download goes to the catch before the size check even runs, deletes a perfectly good APK and returns null. After the fix that close failure is only logged, `return apk` stands, and the installer opens the file. That is the right result, because the bytes on disk were already verified against `total`. The output close keeps its current weight: it still throws into the catch, because a failed flush means the file cannot be trusted.

Nothing else changes. Cancellation still breaks the loop, closes `out`, deletes the file and returns null, and the stream is now closed in the outer finally rather than the inner one. Progress reporting, the KB rounding, the size check and the callbacks behave exactly as before. `UpdateDialog` still constructs the task with a context, the application info and a callback, and still calls `cancel()`. None of those signatures move. The outer finally runs after the catch, so `apk.delete()` still happens before the stream is released, which is harmless.

A test should drive `doInBackground` with a bean whose code is not 200 and check that its stream reports being closed. It should also point the task at a directory where the file cannot be created, so the constructor throws, and check that the stream is closed there too. Finally, it should give the task an input stream whose `close()` throws after a complete download, and check that the APK is still returned rather than deleted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +47,11 @@
             dir = mContext.getFilesDir();
         }
         File apk = new File(dir, "update.apk");
+        InputStream in = null;
         try {
             HttpBean bean = NetService.obtainHttpBean(app.getPath(), null, "GET");
+            // Take the body right away so that every way out below releases the connection.
+            in = bean.inStream;
             if (bean.code != HttpURLConnection.HTTP_OK) {
                 BaseLog.e(TAG, "下载失败：" + bean.code);
                 return null;
@@ -56,7 +60,6 @@
             long done = 0;
             // Progress goes out in KB (rounded up) so that the dialog's done * 100 stays within an int.
             int totalKb = total > 0 ? (int) ((total + 1023) / 1024) : 0;
-            InputStream in = bean.inStream;
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buf = new byte[8192];
@@ -70,8 +73,8 @@
                     publishProgress((int) ((done + 1023) / 1024), totalKb);
                 }
             } finally {
+                // The input is closed once, in the outer finally, whatever happens here.
                 out.close();
-                in.close();
             }
             if (isCancelled() || (total > 0 && done != total)) {
                 apk.delete();
@@ -82,6 +85,22 @@
             e.printStackTrace();
             apk.delete();
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the response body; a failure here must not turn a finished download into a failed one.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
